A doorbell message can reach this handler through both `onReceive` and `parser`, and each arrival is treated as a new press. One ring can therefore open the calling screen and start the call service as well, or add a notification for a call that is already up. We want one call per message id: for a minute after a call starts, further arrivals of that message should neither ring nor notify again. A notification must not stop a later call, a start that throws must not block the next arrival, and messages without an id should ring as they do today.

The handler has two ways into a call. `onReceive` passes its bean to `startDoorBellCallActivity` with `true`, which selects the service, and `parser` passes its bean to the same method with a flag worked out from the Android version and whether the app is in the background. Neither looks at whether that message has already led to a call. The message id is at hand, since it goes into the bundle as `msgid`, but it is only forwarded and never compared with anything.

So the handler cannot tell a second press from a second delivery of the first one. For a doorbell the difference matters: a user who answers on the calling screen and then gets a service call for the same press will think somebody is at the door again. How often one message arrives by both routes depends on the push center, which I still have to check, but nothing in this method protects against it.

Take a message with id `m1` from device `d1` that arrives through `parser` while the app is in the foreground, and again through `onReceive` two seconds later. At present the first arrival calls `showDoorBellCalling` with `d1`, and the second starts the service with a bundle whose `msgid` is `m1`. That is two calls for one press. With the change, the first arrival records `m1` and shows the screen, while the second finds `m1` recorded, writes a log line and stops before any delivery.

If the second arrival carries `m2` instead, nothing is recorded under that id and the service starts just as it does now. That is the property to protect: a visitor who presses twice should ring twice. It rests on each press getting its own message id, which is probably how the server issues them. This is also why I match on the message id and not on the device: holding back every ring from `d1` for a while would be simpler to explain, but it would swallow real presses.

The check belongs in `startDoorBellCallActivity`, because both routes to a call meet there. Putting it in `onReceive` and `parser` separately would mean two copies that have to agree, and there would be a gap between looking and starting. Looking and recording happen under one lock, so two threads that bring the same message at the same moment cannot both win. The state is static, because I do not want to rely on the push center keeping a single instance of this class.

The branch of `parser` that builds a notification needs a different treatment. It does not start a call, so it must not record anything: if the notification comes first and `onReceive` follows with the same message, the call still has to start, since a ringing screen is worth more than a line in the shade. In the opposite order the notification is noise, because the call is already up. That branch therefore only asks whether a call has started, and returns null if so, without calling the base parser.

A record that is made before delivery has one danger. If starting the service or showing the screen throws, the id would stay recorded and the next arrival, which might have worked, would be dropped in silence. A missed ring is worse than a double one. I therefore take the record back when delivery does not complete, and let the exception travel on as it does today. A failure that `DoorBellCallHandler` catches by itself stays invisible to this code, so in that case the message does count as started.

To do that cleanly I move the two delivery branches into a method of their own, `deliverCall`, and leave the bundle building where it is. The branch bodies keep their statements, their order and their values; they only receive the device id, message id, type and bundle as parameters. The alternative is to wrap the whole branch in a try block inside the existing method, which buries the service intent one level deeper and makes the rule about taking the record back harder to spot.

The record should not live for ever. I keep each id for 60 seconds, which is long enough for a slower route to deliver the same press and short enough to keep the map tiny. Expired entries are dropped whenever a call is recorded or looked up, so no timer is needed. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the phone syncs its time, and a jump could either cut the minute short or stretch it. An entry exactly 60 seconds old counts as expired.

A message whose id is null or empty cannot be matched with anything. Treating all of those as the same message would let the first one silence the rest, so they skip the record and always ring, as they do now. The lookup in the notification branch gives the right answer for them without a special case: such an id is never stored, so it is never found, and the notification is built as before.

For the push center the return value of `onReceive` needs no change. A repeated message is still one that this handler has dealt with, so any bean that is not null keeps counting as handled, and reporting otherwise might invite another handler to show it. The comment there says that every such bean starts the service path, which stops being true, so I reword it. The description at the top of the file also needs the new rule, since it describes each route as if it always acted.

Tests should pin down the order of arrival as well as the plain repeat. A call through `parser` followed by `onReceive` with the same id must deliver once, and the same pair with two ids must deliver twice. A notification followed by `onReceive` must still start the service, while the reverse order must yield null from `parser`. Two messages with an empty id must both ring, a delivery that throws must leave the id free for the next arrival, and the same id must ring again once 60 seconds have passed.

@@ -4,13 +4,16 @@
  * attached. Otherwise parser returns a notification meta whose tap opens the router with the link
  * and push bundle. onReceive always takes the service path. startDoorBellCallActivity builds the
  * shared params bundle and either hands a service intent to DoorBellCallHandler or shows the
- * in-app calling screen.
+ * in-app calling screen. A message id starts one call only: for CALL_REPEAT_WINDOW_MS after that
+ * start, another arrival of the same message neither starts a call nor yields a notification meta.
  */
 package com.calverex.smart.camera.push;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -24,10 +27,19 @@
 import com.calverex.smart.pushcenter.spec.AbstractPushSpec;
 import com.calverex.smart.pushcenter.spec.IPushSpec;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @Keep
 public class DoorBellRegister extends AbstractPushSpec {
 
     private static final String TAG = "DoorBellRegister";
+
+    private static final long CALL_REPEAT_WINDOW_MS = 60 * 1000L;
+
+    // Message id to the elapsedRealtime of its call start; also the lock for all access to it.
+    private static final Map<String, Long> STARTED_CALLS = new HashMap<>();
 
     @Override
     public String setMessageType() {
@@ -36,8 +48,8 @@
 
     @Override
     public boolean onReceive(PushCenterBean pushCenterBean) {
-        // Only a null bean is refused; any other bean counts as handled and starts the service
-        // path.
+        // Only a null bean is refused; any other bean counts as handled. It starts the service path
+        // unless the call for the same message has already been started.
         if (pushCenterBean == null) return  false;
         L.i(TAG, "onReceive: "+pushCenterBean.toString());
         startDoorBellCallActivity(pushCenterBean,true);
@@ -65,6 +77,11 @@
             startDoorBellCallActivity(pushBean,Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppUtils.isAppOnBackground());
         }else {
             L.d(TAG, "parser push: "+o.toString());
+            // A notification never blocks a later call, but a started call makes it pointless.
+            if (isCallStarted(pushBean.getMsgId())){
+                L.i(TAG, "parser push: call already started");
+                return null;
+            }
             // The base parser builds the meta, and its intent is replaced with one routed to this
             // app.
             CommonMeta commonMeta = super.parser(o,sub);
@@ -94,6 +111,23 @@
         bundle.putString("title", pushCenterBean.getTitle());
         bundle.putString("content", pushCenterBean.getContent());
 
+        if (!claimCall(msgId)){
+            L.i(TAG,"startDoorBellCallActivity call already started, msgId: "+msgId);
+            return;
+        }
+        // A start that throws gives the claim back, so the next arrival can still ring.
+        boolean delivered = false;
+        try {
+            deliverCall(devId, msgId, msgType, bundle, isBack);
+            delivered = true;
+        } finally {
+            if (!delivered){
+                releaseCall(msgId);
+            }
+        }
+    }
+
+    private void deliverCall(String devId, String msgId, String msgType, Bundle bundle, boolean isBack) {
         if (isBack){
             L.i(TAG,"startDoorBellCallActivity service");
 
@@ -107,4 +141,40 @@
             CameraNotifactionManager.showDoorBellCalling(devId,bundle);
         }
     }
+
+    // Returns false when the call for this message has already been started within the window. A
+    // message without an id cannot be matched, so it may always ring.
+    private static boolean claimCall(String msgId) {
+        if (TextUtils.isEmpty(msgId)) return true;
+        synchronized (STARTED_CALLS) {
+            dropExpiredCalls();
+            if (STARTED_CALLS.containsKey(msgId)) return false;
+            STARTED_CALLS.put(msgId, SystemClock.elapsedRealtime());
+            return true;
+        }
+    }
+
+    private static void releaseCall(String msgId) {
+        synchronized (STARTED_CALLS) {
+            STARTED_CALLS.remove(msgId);
+        }
+    }
+
+    private static boolean isCallStarted(String msgId) {
+        synchronized (STARTED_CALLS) {
+            dropExpiredCalls();
+            return STARTED_CALLS.containsKey(msgId);
+        }
+    }
+
+    // Call only while holding the STARTED_CALLS lock.
+    private static void dropExpiredCalls() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> startTimes = STARTED_CALLS.values().iterator();
+        while (startTimes.hasNext()) {
+            if (now - startTimes.next() >= CALL_REPEAT_WINDOW_MS) {
+                startTimes.remove();
+            }
+        }
+    }
 }
